The Robolectric test for the collage screen spells out the same mechanics several times over. Two save tests each hand-roll a real-time polling loop with their own deadline arithmetic and 20 ms sleep. Two video tests repeat the cast and shadow lookup needed to reach the video player. The delete dialog test repeats the click-then-idle sequence for each answer. This copying makes the tests harder to read, and a fix to one copy can easily miss the other. Each mechanic should be written once, with every check and timing limit kept exactly as it is.

The test class already keeps small helpers near the top: start, idle, tap, lastLog, draw, corner and savedPhotos. They keep the test bodies close to what a user does. Three mechanics never made it into that helper set, so they appear inline wherever a test needs them.

The first is the real-time poll. saveWritesTheRenderedCollageOnceAndTellsTheScanner computes `end = System.currentTimeMillis() + 10000`. It then loops while `ShadowMediaScannerConnection.getSavedPaths().isEmpty()` and the clock is before `end`, sleeping 20 ms each pass. failedSaveLeavesTheButtonsWorking has the same shape with a 5000 ms limit and a `lastLog() == null` condition. It also taps camhandle_share_1 after every sleep. The two loops differ in only three things: the limit, the stop condition and what happens between sleeps. That is exactly the parameter list of one helper. I will call it waitFor(millis, done, between). It takes a long, a BooleanSupplier and a Runnable, and keeps the loop body identical: check done and the deadline, sleep 20 ms, run between. The save test passes an empty Runnable, and the failure test passes the tap.

I considered a helper that takes only a condition, with the failure test folding its tap into the condition. That changes the order of events. Today the first check runs before any tap, and every tap follows a sleep. A condition that taps would tap before the first sleep and before every check. The three-argument form keeps the order exactly: check, sleep, act, check again. Since these loops use real time against a background save, I do not want to shift when taps happen relative to sleeps.

Here is what each version does with inputs. In the save test, if the scanner paths become non-empty after about 60 ms, the present loop runs three times and exits when the condition turns false. waitFor with `() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty()` and an empty action does the same three sleeps, then returns. If nothing arrives, both give up once 10000 ms have passed and fall through to the assertions, which then fail on `saved.length`. In the failure test, if the save thread has already failed before the first check, lastLog() is still null. Both versions therefore sleep once and tap once. The tap logs "share FACEBOOK: bitmap 333x444", the next check sees a non-null log, and the loop ends.

The second mechanic is reaching the video player's shadow. videoPlaysPausesAndSharesItsPath and missingVideoSetsNothingUp both write `shadowOf((android.widget.VideoView) activity.findViewById(R.id.vvcameracapture))`, including the fully qualified cast. A helper playerOf(Activity) returning ShadowVideoView removes the cast from both places. The first test still keeps its local `player` variable, because it reads the state again after `controller.pause()`. I name the helper playerOf rather than player so it does not read like that local variable.

The third mechanic is answering the delete dialog. deleteDialogYesDeletesTheVideoAndClosesNoKeepsIt does the same thing for each button. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, gets the button, calls performClick, then calls `idle(0)` so the queued work runs. The second time it does this through a local AlertDialog that exists only for that one call. A helper answer(int button) does the click and the idle together. The test then reads as: tap save, answer negative, file still exists, tap save, answer positive, file gone. With the local variable gone, nothing in the file uses AlertDialog, so its import goes. The helper needs java.util.function.BooleanSupplier, so that import is added next to the other java.util imports. Runnable comes from java.lang.

Every assertion stays as it is. The two limits stay at 10000 and 5000 ms, and the sleep stays at 20 ms. The existing comment above the save poll, about the poll of up to 10 s, is still true, because the limit is now passed in as 10000. The comment inside the failure loop describes tapping every 20 ms for at most 5 s. It moves above the waitFor call and still describes it exactly. In the delete dialog test, `idle(0)` still follows each click before the `video.exists()` checks. Without it, the looper work the positive button queues might not have run.

There are a few edge cases. waitFor declares InterruptedException, and every test already declares `throws Exception`, so no signature changes. The failure test's lambda captures the local `activity`. That variable is assigned once from start and never reassigned, so it is effectively final and the capture compiles. The file already uses java.time.Duration, so lambdas are available at the project's language level. answer idles with 0 ms, exactly as the inline code did, so it runs only what is already due.

I leave the drawing helpers and the share bar checks alone. Their repetition is one line at most, and pulling them out would not make the tests clearer. The aim is only to put each multi-line mechanic in one place. There are no callers outside this class, since every method involved is private or a test method. Nothing else in the program depends on these names.

What the tests pin down is unchanged. The save writes exactly one 333x444 file and tells the scanner its path. A failed save still leaves the share buttons working. The video player gets the file's absolute path and pauses on pause. A path to nothing leaves the player without a path. The negative answer keeps the video, and the positive answer deletes it, reports its path to the scanner and finishes the activity. Any later change to the polling, such as a different sleep interval, now happens in one place instead of two.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,6 +130,27 @@
 		// Lists the first folder under Pictures, which is the app's folder when that is the only
 		// one written.
 		return files.length == 0 ? files : files[0].listFiles();
+	}
+
+	/** Sleeps 20 ms at a time, running between after each sleep, until done holds or millis pass. */
+	private static void waitFor(long millis, BooleanSupplier done, Runnable between) throws InterruptedException {
+		// Real time, not the looper's: the save runs off the main thread.
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			between.run();
+		}
+	}
+
+	/** The shadow of the screen's video player. */
+	private static ShadowVideoView playerOf(Activity activity) {
+		return shadowOf((android.widget.VideoView) activity.findViewById(R.id.vvcameracapture));
+	}
+
+	/** Presses the given button of the newest dialog and runs what that queues on the main looper. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle(0);
 	}
 
 	@Test
@@ -252,10 +273,7 @@
 		// The save tip shows at once; the file and the scan come later, hence the poll of up to 10
 		// s.
 		assertEquals(View.VISIBLE, tip.getVisibility());
-		long end = System.currentTimeMillis() + 10000;
-		while (ShadowMediaScannerConnection.getSavedPaths().isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		waitFor(10000, () -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty(), () -> {});
 		File[] saved = savedPhotos();
 		// Exactly one file in the app's folder, and the scanner was handed its absolute path.
 		assertEquals(1, saved.length);
@@ -286,12 +304,8 @@
 		// file back.
 		new File(pictures, activity.getString(R.string.app_name)).createNewFile();
 		tap(activity, R.id.btn_save);
-		long end = System.currentTimeMillis() + 5000;
-		while (lastLog() == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			// Taps again every 20 ms until a share is logged, for at most 5 s.
-			tap(activity, R.id.camhandle_share_1);
-		}
+		// Taps again every 20 ms until a share is logged, for at most 5 s.
+		waitFor(5000, () -> lastLog() != null, () -> tap(activity, R.id.camhandle_share_1));
 		assertEquals("share FACEBOOK: " + SHARED, lastLog());
 	}
 
@@ -318,7 +332,7 @@
 	@Test
 	public void videoPlaysPausesAndSharesItsPath() throws Exception {
 		Activity activity = startVideo();
-		ShadowVideoView player = shadowOf((android.widget.VideoView) activity.findViewById(R.id.vvcameracapture));
+		ShadowVideoView player = playerOf(activity);
 		assertEquals(video.getAbsolutePath(), player.getVideoPath());
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 		tap(activity, R.id.camhandle_share_2);
@@ -341,7 +355,7 @@
 	public void missingVideoSetsNothingUp() throws Exception {
 		Activity activity = start(new Intent().putExtra("video", "/nowhere/v.mp4"));
 		// A path to no file leaves the player without a path.
-		assertNull(shadowOf((android.widget.VideoView) activity.findViewById(R.id.vvcameracapture)).getVideoPath());
+		assertNull(playerOf(activity).getVideoPath());
 	}
 
 	@Test
@@ -349,13 +363,10 @@
 		Activity activity = startVideo();
 		// In video mode the save button opens a delete dialog instead of saving.
 		tap(activity, R.id.btn_save);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(0);
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(video.exists());
 		tap(activity, R.id.btn_save);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(video.exists());
 		// The deletion is passed to the media scanner with the video's path, so the gallery drops
 		// the video.
